The test covering `MasterFactory` only checks the asynchronous `createAsync` path when it succeeds. A failure there, such as a member path inside a file that is not a real zip, is never exercised. Please add that case, so errors raised off the calling thread are shown to reach `onFail`.

Today `masterFactoryDispatchesByProtocol` drives the listener form of `create` both ways. A folder reaches `onSuccess`, and `dir + "/no.zip:x"`, where no.zip holds plain text, reaches `onFail` with an `IOException`. The asynchronous `createAsync` is only given `dir + "/f.txt"`, and the test waits for that result with an inline loop: up to 500 polls of 10 ms, idling the main looper between them. If the background path dropped an exception, or reported it through `onSuccess` with null, no check would notice. The listener would stay at null and nothing would assert on a failing async call.

The natural fix is a second `createAsync` call with the same broken zip member path, asserting that the outcome is an `IOException`. That needs the same wait loop again. Rather than paste the loop twice, I move it into the `Listener` test class as a small `awaitResult` method. It polls until `result` is non-null or the 500 polls run out, then returns `result`. The comment on `Listener` already says a test must reset `result` to null before waiting on a later callback. So `awaitResult` does not clear anything itself; clearing inside it would race with a callback that fires before the wait begins. Each caller keeps setting `listener.result = null` before its `createAsync` call.

For `dir + "/f.txt"`, the success check is unchanged. The returned object must be an `ExplorerEntry` whose path equals `dir + "/f.txt"`. For `dir + "/no.zip:x"`, the direct form already produces an `IOException` through `onFail`. The new case expects `createAsync` to deliver that same exception type through the same callback. If the async path swallowed the error, `awaitResult` would return null after the polls run out, and `assertTrue(... instanceof IOException)` would fail rather than hang. The polling bound and the looper idling stay exactly as they were, only relocated.

No production code changes. The existing assertions keep their meaning, and the old inline loop's comment moves onto the helper so it still describes what the waiting does.

@@ -77,6 +77,18 @@
         @Override
         public void onFail(Throwable ex) {
             result = ex;
+        }
+
+        /**
+         * Waits up to 500 polls of 10 ms for an outcome, idling the main looper each time so a
+         * callback posted there can run, and returns it, or null if none arrived.
+         */
+        Object awaitResult() throws InterruptedException {
+            for (int i = 0; i < 500 && result == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return result;
         }
     }
 
@@ -111,14 +123,15 @@
         assertTrue(listener.result instanceof java.io.IOException);
 
         listener.result = null;
-        // createAsync reports later; the loop waits up to 500 polls of 10 ms, idling the main
-        // looper each time so a callback posted there can run.
+        // createAsync reports later, so the outcome is read through awaitResult.
         master.createAsync(dir + "/f.txt", listener);
-        for (int i = 0; i < 500 && listener.result == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(dir + "/f.txt", ((ExplorerEntry) listener.result).getPath());
+        assertEquals(dir + "/f.txt", ((ExplorerEntry) listener.awaitResult()).getPath());
+
+        listener.result = null;
+        // A failure found asynchronously must also reach onFail, with the same IOException the
+        // direct form gives for the text-only no.zip.
+        master.createAsync(dir + "/no.zip:x", listener);
+        assertTrue(listener.awaitResult() instanceof java.io.IOException);
     }
 
     @Test
